The profile tests fix the screen's choice between a chat button and a follow button to only one entry route each. A friend is checked only when opened from the chat (state 2), and a stranger only when reached by a scan (state 100). Nothing checks that a friend reached by a scan still gets their chat instead of a follow offer. Nothing checks that a stranger's card loads for the right person without chat or delete actions. The tests should cover both, so a change that ties friendship to the entry state is caught.

The `profile` helper opens the screen with two extras, `identify` and `state`. It then waits until the WebView's last loaded URL is non-null, which the comments treat as the sign that the user has been resolved and the buttons reflect them. Its own comment describes the two routes. State 2 is how the chat's title bar opens a friend, and state 100 is a scan, which can be anyone.

The existing cases use those routes only in one pairing each. `aFriendsProfileShowsTheirPageAndOpensTheirChat` and `deletingAFriend` open `ImTestSupport.COLLEAGUE` with "2". `aUserWithoutAnImAccountIsGivenOneBeforeTheRequest` opens "10005" with "100". As a result, each assertion about visible buttons is also consistent with a screen that decides purely from the state extra, showing chat for 2 and follow for 100. A scan of someone already on the friend list is an ordinary thing for a user to do. The suite would stay green even if the screen offered that friend a follow request. The stranger case checks only that the follow button shows. It does not check that the card belongs to 10005, or that the chat and delete buttons are hidden.

I want the suite to pin friendship to the user, not to the route. So I am adding a case that opens the colleague with state "100". It asserts the card URL ends with `herenId=10003`, the same herenId the first test uses for this colleague. It also asserts that the send-message and delete buttons are shown and the follow button is not. Then it taps send-message and checks the started activity is `ChatActivity` with the colleague's identify. I leave out the remark check from the state-2 case. The point here is the route, and the remark most likely comes from the same friend data either way.

In the stranger case, I am adding checks right after the existing follow-button assertion and before the tap. The card URL should end with `&herenId=10005`, and both `btn_profile_send_msg` and `btn_profile_del_fri` should be hidden. The new account comment says its id is the herenId prefixed with hrdt, and the test reads `hrdt10005`, so 10005 is the herenId. I deliberately match only the tail `&herenId=10005` and not the full `userType=1` query. The user type for someone without an IM account may well differ, and guessing it would make the check assert something the test does not mean.

Reading the URL currently takes the long `shadowOf(profile.<WebView>findViewById(R.id.wv_profile)).getLastLoadedUrl()` expression. It appears once in the helper's wait and once in the first test, and would appear twice more in the new checks. I am giving it a small private static helper next to `profile`. The wait, the first test's assertion and the new assertions all go through that helper. The wait condition stays exactly the same, a non-null last URL, and the first test still matches the same suffix. I am not dropping or loosening any existing check.

An alternative is to parameterise the friend test over both states. JUnit's Parameterized runner does not sit well alongside `RobolectricTestRunner` here, though, and the state-2 case checks the remark, which I don't want to force onto the scan case. A separate, plainly named case matches how the file is written. It also keeps the route it covers readable from the method name.

To show the difference with values: opening `COLLEAGUE` with "100" is not exercised by any case today. Under the new case, it must load a URL ending `/card/cardInfo.htm?userType=1&herenId=10003`, with send-message shown and follow hidden. A tap must then produce an intent for `ChatActivity` whose identify is the colleague. Opening "10005" with "100" today only requires the follow button to be visible. After the change, it also requires a card URL ending `&herenId=10005` and no send-message or delete button, before the tap goes on to register the account as it does now.

There are a few edge cases. The new scan case relies on the friend list already containing the colleague when the screen starts. The other friend tests make the same assumption after `setUp` signs in 10001, so this is probably sound. The scan case never deletes anything, so it leaves the friend list as it found it. Each test gets its own activity, and the URL wait guards against reading the buttons before the user is resolved. That matters more here, because a state-driven screen could briefly show the follow button for a scanned friend before the lookup completes.

The header comment lists what the cases cover, so it has to mention the scan route for a friend and the stranger's card without chat. I am updating it accordingly. I am leaving the helper's own comment alone, since its description of states 2 and 100 stays accurate.

None of this touches production code or any shared support class. The only new names are the private URL helper and the new test method inside the test class. No import changes are needed, because `shadowOf`, `WebView` and `R` are already imported and the new assertions use only `assertTrue`, `assertFalse` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Drives the friend profile screen under Robolectric, signed in as 10001. The screen is opened
  * with an identify extra and a state extra that says how it was reached. The helper treats the
  * WebView's first loaded URL as the sign that the profile is ready. Cases cover a friend's page
- * and chat button, deleting a friend, concurrent user lookups, and a user who needs an IM account
- * before a friend request.
+ * and chat button whether the profile is reached from the chat or by a scan, deleting a friend,
+ * concurrent user lookups, and a user who needs an IM account before a friend request, whose card
+ * shows without chat or delete buttons.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -48,15 +49,20 @@
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().visible().get();
         // The page URL is set only once the user is resolved, so a non-null last URL means the
         // buttons reflect that user.
-        ImTestSupport.waitFor(() -> shadowOf(profile.<WebView>findViewById(R.id.wv_profile)).getLastLoadedUrl() != null);
+        ImTestSupport.waitFor(() -> cardUrl(profile) != null);
         return profile;
+    }
+
+    /** The URL the profile's WebView last loaded, which ends with the shown user's herenId. */
+    private static String cardUrl(FriendProfileActivity profile) {
+        return shadowOf(profile.<WebView>findViewById(R.id.wv_profile)).getLastLoadedUrl();
     }
 
     @Test
     public void aFriendsProfileShowsTheirPageAndOpensTheirChat() throws Exception {
         FriendProfileActivity profile = profile(ImTestSupport.COLLEAGUE, "2");
         // The card URL carries the user's herenId, which is 10003 for this colleague.
-        assertTrue(shadowOf(profile.<WebView>findViewById(R.id.wv_profile)).getLastLoadedUrl().endsWith("/card/cardInfo.htm?userType=1&herenId=10003"));
+        assertTrue(cardUrl(profile).endsWith("/card/cardInfo.htm?userType=1&herenId=10003"));
         assertTrue(profile.findViewById(R.id.btn_profile_send_msg).isShown());
         // For a friend, the send-message button shows and the follow button is hidden, while the
         // scan case below checks that the follow button shows.
@@ -67,6 +73,22 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ImTestSupport.COLLEAGUE, chat.getStringExtra("identify"));
         assertEquals("王芳医生", chat.getStringExtra("remark"));
+    }
+
+    @Test
+    public void aFriendReachedByAScanStillGetsTheirChat() throws Exception {
+        // A scan opens the profile with state 100 whoever the user is, so whether they are a
+        // friend has to come from the friend list and not from the state.
+        FriendProfileActivity profile = profile(ImTestSupport.COLLEAGUE, "100");
+        assertTrue(cardUrl(profile).endsWith("/card/cardInfo.htm?userType=1&herenId=10003"));
+        assertTrue(profile.findViewById(R.id.btn_profile_send_msg).isShown());
+        assertTrue(profile.findViewById(R.id.btn_profile_del_fri).isShown());
+        assertFalse(profile.findViewById(R.id.tv_profile_jiaguanzhu).isShown());
+
+        profile.findViewById(R.id.btn_profile_send_msg).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ImTestSupport.COLLEAGUE, chat.getStringExtra("identify"));
     }
 
     @Test
@@ -97,6 +119,11 @@
     public void aUserWithoutAnImAccountIsGivenOneBeforeTheRequest() throws Exception {
         FriendProfileActivity profile = profile("10005", "100");
         assertTrue(profile.findViewById(R.id.tv_profile_jiaguanzhu).isShown());
+        // A stranger's card still loads for their herenId, but there is no chat to open and no
+        // friend to delete yet.
+        assertTrue(cardUrl(profile).endsWith("&herenId=10005"));
+        assertFalse(profile.findViewById(R.id.btn_profile_send_msg).isShown());
+        assertFalse(profile.findViewById(R.id.btn_profile_del_fri).isShown());
         // The tap registers an IM account for the user, then opens the apply screen and finishes
         // this one.
         profile.findViewById(R.id.tv_profile_jiaguanzhu).performClick();
